CONTRACT_SUBSECTIONS.READ cannot list the subsections of one contract section. A caller that sends only CONTRACT_SECTION_ID gets CMS.RC2000 asking for CONTRACT_SUBSECTION_ID. The only alternatives are reading every subsection of every section or knowing each subsection ID in advance. A name lookup also ignores a CONTRACT_SECTION_ID sent with it, so it searches all sections.

The command should return all subsections of a section when only the section ID is given. It should limit a name lookup to that section when one is given. A lone subsection ID should stay an error, and reading everything with no filter should stay as it is.

Today execute builds its filter in one if/else-if/else chain. When both CONTRACT_SECTION_ID and CONTRACT_SUBSECTION_ID are set, it compares "_coSubSectionId" and "_coSectionId" against the two values. Otherwise, when NAME is set, it compares "_name" and nothing else. Otherwise it checks which single ID is present: either one alone raises CMS.RC2000 naming the missing partner, and neither leaves the expression null, which later selects the unfiltered readAllObjects.

The gap is that the section ID has no meaning on its own. Subsections belong to a section, and the natural question a client asks is "what subsections does section 3 have". The present chain treats that as an incomplete key and rejects it. The caller is left with the unfiltered read followed by filtering on the client side, or with guessing subsection IDs. The name branch has the same blind spot. Its comment says that if NAME comes with just one of the IDs, that lone ID is ignored and the lookup goes by name alone. So a caller who scopes a name search to a section silently gets matches from every section.

The section ID becomes a first-class filter. With only CONTRACT_SECTION_ID, the expression is "_coSectionId" equal to the value, and the existing read returns every subsection of that section. With NAME and CONTRACT_SECTION_ID but no subsection ID, the expression is the name comparison and-ed with the section comparison. CONTRACT_SUBSECTION_ID alone stays an error with CMS.RC2000 naming CONTRACT_SECTION_ID, because a subsection ID only identifies something together with its section. The both-ID branch and the no-filter case keep exactly their present meaning.

I keep the shape of the chain because its precedence is already a contract callers may rely on. Both IDs win over NAME, and NAME wins over a lone ID. The last else only changes what happens when NAME is absent. The section-alone case moves from an error to a query. The subsection-alone case keeps its existing throw. The neither case still falls through with a null expression.

I could have rewritten the whole thing as one loop that and-s together whatever attributes are present. The code itself almost suggests it, since every branch ends in an equal on a mapped field. But that would change the both-IDs-plus-NAME case, which today ignores NAME. It would also change the NAME-plus-lone-subsection-ID case, which today ignores the ID. Neither change is asked for, and a caller passing a stale NAME alongside a correct key would suddenly get ContractSubsectionNotFound. The per-branch approach lets me widen only the two cases that are plainly missing.

The section comparison now appears in three places: the exact key, the name lookup and the section listing. So I pull the expression building into small protected methods. selectBySection returns the "_coSectionId" comparison. selectBySubsection returns the "_coSubSectionId" comparison and-ed with selectBySection, in the same order the inline code used. selectByName builds the "_name" comparison and, when CONTRACT_SECTION_ID is set, and-s the section comparison onto it. This keeps the mapped field names in one spot each. A subclass registering a later command version can reuse or override the selections instead of copying the chain.

The output loop gets the same treatment. Today it creates an SVLObject, adds it to the list, takes the next subsection and copies three attributes into it, all inline. A writeSubsection helper does that for one entry, and the loop just hands each iter.next() to it. The order is unchanged: the object is still created and added before its values are set, entries still follow the order the read returned, and the attribute names stay CONTRACT_SECTION_ID, CONTRACT_SUBSECTION_ID and NAME. This matters for section listings, where the list is the whole point of the call.

For the empty case nothing new is needed. The read block throws CMS.Contract.ContractSubsectionNotFound whenever the expression is non-null and the result is empty. A section-only query produces a non-null expression, so a section with no subsections, or an unknown section ID, reports not-found rather than an empty SUBSECTIONS list. That matches how a filtered query already behaves. It also keeps the existing rule that an empty list is produced only by the unfiltered read. The comment there remains true as written.

Consider an input with only CONTRACT_SECTION_ID = 3. Under the present lines, the first condition fails, NAME is not set, and the else sees the section ID without the subsection ID. It throws CMS.RC2000 with CONTRACT_SUBSECTION_ID. Under the new lines, the else-if for the section ID builds "_coSectionId" equal 3. The read returns that section's subsections, and SUBSECTIONS holds one entry per subsection, each with section ID 3. If none exist, the caller gets ContractSubsectionNotFound.

Now take NAME = "X" with CONTRACT_SECTION_ID = 3. Today the name branch builds only "_name" equal "X", so a subsection called X in section 5 is returned as well. With the change, selectByName and-s "_coSectionId" equal 3, so only section 3's match comes back. If section 3 has no subsection of that name, the result is ContractSubsectionNotFound even when another section has one. That is the intended narrowing, and a test should pin it down alongside the section-only listing.

Some cases keep their current outcome and deserve regression tests. CONTRACT_SUBSECTION_ID = 7 alone still raises CMS.RC2000 naming CONTRACT_SECTION_ID. NAME with a lone CONTRACT_SUBSECTION_ID still ignores the ID, because selectByName only looks at the section attribute. Both IDs with a NAME still select by the two IDs only. An empty input still returns every subsection via readAllObjects, possibly as an empty list. The comment in the name branch currently claims any lone ID is ignored. I rewrite it to say that a lone section ID restricts the search and a lone subsection ID is ignored. I also replace the comment in the last else, which describes the section-alone error that no longer exists.

The class header comment describes the filters execute supports. It needs to mention the section-only listing and the section-scoped name lookup, or it will understate the command. I leave COMMAND_VERSION at CMD_1_0. The input attributes and the output layout are unchanged, and calls that succeed today give the same answer, except those that send NAME with a section ID. The only callers affected are those that send a section ID alone, who used to get an error, and those that send NAME with a section ID, who used to get an unscoped search. Both are the improvements being asked for.

selectByName and writeSubsection declare throws ComponentException because the accessors and setValue are called from execute, which declares only that exception. Whatever they may throw is therefore already covered. Declaring it costs nothing and keeps the helpers usable from a subclass's execute. They use only what the class already uses: ExpressionBuilder.get and equal, Expression.and, SVLObject accessors, xfactory, and SVLObjectList.add. No new imports are required.

A test suite should cover seven cases. Section alone returns exactly the subsections whose getContractSectionId matches, and an empty section raises not-found. NAME plus section excludes same-named subsections elsewhere. Subsection alone still raises CMS.RC2000 with CONTRACT_SECTION_ID. Both IDs still find a single subsection regardless of NAME. NAME with a lone subsection ID still behaves as a plain name search. No input still lists everything.

@@ -1,7 +1,9 @@
 /*
  * Serves the CONTRACT_SUBSECTIONS.READ command: execute turns the input attributes into a query on
- * ContractSubsectionType, filtering either by section and subsection ID together or by name, or
- * reading every subsection when no filter attribute is given. It then writes each match into a
+ * ContractSubsectionType, filtering by section and subsection ID together, by name (limited to one
+ * section when CONTRACT_SECTION_ID is also given), or by section ID alone to list all subsections
+ * of that section, or reading every subsection when no filter attribute is given. A subsection ID
+ * without its section ID is rejected. It then writes each match into a
  * SUBSECTIONS list holding section ID, subsection ID and name. The constructor registers the
  * instance as the command handler, so creating it through getInstance is what makes the command
  * available.
@@ -49,6 +51,56 @@
 	{
 		super();
 		initialize();
+	}
+
+	//*****************************************************************
+	// selection and output helpers
+	//*****************************************************************
+
+	/**
+	 * Builds the selection of all subsections belonging to one contract section.
+	 */
+	protected Expression selectBySection( ExpressionBuilder pBuilder, long pSectionId)
+	{
+		return pBuilder.get( "_coSectionId").equal( pSectionId);
+	}
+
+	/**
+	 * Builds the selection of exactly one subsection by its section and subsection ID.
+	 */
+	protected Expression selectBySubsection( ExpressionBuilder pBuilder, long pSectionId, long pSubsectionId)
+	{
+		Expression expression = pBuilder.get("_coSubSectionId").equal(pSubsectionId);
+		return expression.and( selectBySection( pBuilder, pSectionId));
+	}
+
+	/**
+	 * Builds the selection by NAME. When the input also carries CONTRACT_SECTION_ID, the name is
+	 * looked up within that section only; a CONTRACT_SUBSECTION_ID on its own is not used here.
+	 */
+	protected Expression selectByName( ExpressionBuilder pBuilder, SVLObject pInput) throws ComponentException
+	{
+		Expression expression = pBuilder.get("_name").equal( pInput.getStringValue( CDF_NAME));
+		if( pInput.isAttributeSet( CDF_CONTRACT_SECTION_ID))
+		{
+			long coSectionId = pInput.getLongValue( CDF_CONTRACT_SECTION_ID);
+			expression = expression.and( selectBySection( pBuilder, coSectionId));
+		}
+		return expression;
+	}
+
+	/**
+	 * Appends one output object for the given subsection to the SUBSECTIONS list. It carries the
+	 * same three attribute names that the input filters use.
+	 */
+	protected void writeSubsection( SVLObjectList pList, ContractSubsectionType pSubsection) throws ComponentException
+	{
+		SVLObject svlObject = xfactory.createSVLObject();
+		pList.add( svlObject);
+
+		svlObject.setValue( CDF_CONTRACT_SECTION_ID, pSubsection.getContractSectionId());
+		svlObject.setValue( CDF_CONTRACT_SUBSECTION_ID, pSubsection.getContractSubSectionId());
+		svlObject.setValue( CDF_NAME, pSubsection.getName());
 	}
 
 	//*****************************************************************
@@ -79,28 +131,33 @@
 				long coSectionId = pInput.getLongValue( CDF_CONTRACT_SECTION_ID);
 				// This branch selects on the section and subsection ID. A NAME sent together with both
 				// IDs is ignored, because the name branch below is only an else-if.
-				expression = eb.get("_coSubSectionId").equal(coSubsectionId);
-				expression = expression.and( eb.get( "_coSectionId").equal( coSectionId ));
+				expression = selectBySubsection( eb, coSectionId, coSubsectionId);
 			}
 	        
 				// name only
 
 			else if ( pInput.isAttributeSet( CDF_NAME))
 			{
-	            // Reached only when the two IDs are not both present; if NAME comes with just one
-	            // of the IDs, that lone ID is ignored and the lookup goes by name alone.
-	            String name = pInput.getStringValue( CDF_NAME);
-				expression = eb.get("_name").equal(name);	
+	            // Reached only when the two IDs are not both present. A lone CONTRACT_SECTION_ID
+	            // restricts the name lookup to that section; a lone CONTRACT_SUBSECTION_ID is
+	            // ignored and the lookup goes by name alone.
+				expression = selectByName( eb, pInput);
+			}
+
+				// contract section ID only: all subsections of that section
+
+			else if ( pInput.isAttributeSet( CDF_CONTRACT_SECTION_ID))
+			{
+				long coSectionId = pInput.getLongValue( CDF_CONTRACT_SECTION_ID);
+				expression = selectBySection( eb, coSectionId);
 			}
 			else
 			{
-	            // Without NAME, exactly one ID is a caller error reported as CMS.RC2000 with the
-	            // missing attribute's name, while neither ID leaves the expression null and
-	            // returns all subsections. For example, CONTRACT_SECTION_ID alone raises the error
-	            // for CONTRACT_SUBSECTION_ID.
-	            if (pInput.isAttributeSet( CDF_CONTRACT_SECTION_ID)&& !pInput.isAttributeSet( CDF_CONTRACT_SUBSECTION_ID))
-	                throw new ComponentException( "CMS.RC2000", new Object[] {CDF_CONTRACT_SUBSECTION_ID});
-	            else if (!pInput.isAttributeSet( CDF_CONTRACT_SECTION_ID)&& pInput.isAttributeSet( CDF_CONTRACT_SUBSECTION_ID))
+	            // Without NAME and without a section ID, a subsection ID alone is a caller error
+	            // reported as CMS.RC2000 naming CONTRACT_SECTION_ID, because a subsection is only
+	            // identified within its section. Neither ID leaves the expression null and
+	            // returns all subsections.
+	            if (pInput.isAttributeSet( CDF_CONTRACT_SUBSECTION_ID))
 	                throw new ComponentException( "CMS.RC2000", new Object[] {CDF_CONTRACT_SECTION_ID});
 			}
 
@@ -126,16 +183,8 @@
 			Iterator<ContractSubsectionType> iter = contractSubsectionTypes.iterator();
 			while(iter.hasNext())
 			{
-				// One output object is built per subsection, in the order the read returned them,
-				// and it carries the same three attribute names that the input filters use.
-				SVLObject svlObject = xfactory.createSVLObject();
-				svlObjectList.add( svlObject);
-				
-				ContractSubsectionType contractSubsectionType = iter.next();
-				
-				svlObject.setValue( CDF_CONTRACT_SECTION_ID, contractSubsectionType.getContractSectionId());
-				svlObject.setValue( CDF_CONTRACT_SUBSECTION_ID, contractSubsectionType.getContractSubSectionId());
-				svlObject.setValue( CDF_NAME, contractSubsectionType.getName());
+				// One output object is built per subsection, in the order the read returned them.
+				writeSubsection( svlObjectList, iter.next());
 			}
 	}
 
